When a page opened through AgentActivity has no history left, a single back press closes the whole screen. The same happens at once on pay URLs. Someone who presses back once too often while filling in a form or talking to an agent loses the page without warning.

Callers of launch and start should be able to supply an optional message. With it, the first back press that would leave the page shows the message and stays, and a second press within two seconds leaves. Launches without a message must behave exactly as they do now.

The back callback has two ways out of the screen. If agentTbsFragment is added and its URL is not a pay URL, the callback returns agentTbsFragment.goBack(), and the comment above it says that goBack finishes when no history is left. In every other case that has not already returned, control reaches the finish() after the try block. Neither way out asks the user anything, so one press too many closes the page together with whatever has been typed into it.

Not every page needs a confirmation, so this has to be chosen per launch. launch already takes the per-page settings as parameters and writes them as intent extras, and start forwards the same arguments. An optional last parameter, exitPrompt, with a default of null fits that pattern. IntentUtils calls launch with four positional arguments, so that call still compiles and gets no prompt. I put the parameter last precisely so that positional calls keep their meaning.

I make the parameter the message itself rather than a Boolean. A Boolean would force this activity to own a fixed text, and the right wording depends on the page: leaving a form and leaving a conversation are different warnings. It also avoids a pair of settings that could disagree, such as a confirmation that is switched on without any text. A null or blank message simply means that no confirmation is wanted.

A dialog would be the heavier alternative. It needs button texts as well as a message, and it interrupts the user even when the intention to leave is clear. A Toast followed by a second press is a familiar Android pattern and needs only the one string. I allow 2000 milliseconds between the two presses, which roughly matches how long a short Toast stays on screen.

The decision belongs in one helper, confirmExit, which both ways out consult. It returns true at once when there is no message. Otherwise it returns true only if an earlier press showed the message no more than 2000 milliseconds ago. If not, it records the current time, shows the Toast and returns false. I use SystemClock.elapsedRealtime() because a change to the wall clock must neither shorten nor stretch the interval.

The branch for agentTbsFragment needs the most care, because goBack both steps through history and closes the screen. Asking before every goBack would put a prompt in front of ordinary history steps. I therefore check canGoBack() on its web view first: if there is history, goBack runs immediately, and only otherwise does confirmExit decide. Once confirmed, I still call goBack rather than finish(), so the fragment keeps its own way of closing. Whether that goBack also handles something else without history, such as leaving a full-screen video, still has to be checked. If it does, a launch with a message would prompt first in that situation.

The finish() at the end becomes conditional on the same helper. That covers pay URLs, the standard fragment once it has nothing left to handle, and the path after a caught exception. An exception must not trap the user, and it does not: the first press shows the message, and the second finishes even if the exception occurs again. For the same reason I do not clear exitPromptTime after a confirmed press. If goBack throws right after confirmation, control reaches the final check, which still falls within the interval except right at its edge, so the screen closes without a second prompt.

Take a launch with exitPrompt set to "Press back again to leave", agentTbsFragment attached, no history and a URL that is not a pay URL. At present, the first back press calls goBack and the screen closes. With the new code, a press at 10000 milliseconds of elapsed time shows the message and the page stays. A press at 11500 is 1500 milliseconds later, so goBack runs and closes the screen. A press at 12500 instead is 2500 milliseconds later, so it shows the message again. If the launch passes no message, confirmExit returns true and the press at 10000 closes the screen as it does today.

The message can be read lazily from the intent in the activity, since only the back callback uses it, and there is no reason to route it through AgentViewModel. The file's opening comment should say so, along with the comment on the callback, which currently says that the activity finishes on pay URLs and exceptions without qualification. If the activity is recreated, the recorded time starts again at zero, so the worst outcome is one additional prompt. A user who follows a link and returns within the same two seconds can leave without a new prompt, which I accept for such a short interval.

A test should pin down that a launch without a message closes on the first press, and that a blank message does the same. With a message, it should check that the first press at the end of history stays, that a second press within the interval closes, and that a late one prompts again. Pressing back while canGoBack() is true must step through history without any prompt. A pay URL deserves its own case, because it leaves through the final finish() rather than goBack. Finally, start should be checked to carry the message through to launch.

@@ -4,7 +4,9 @@
  * when VzanSPUtils.isWebTbs() is true, otherwise the standard AgentFragment. AgentFragment reads
  * those values by using this activity as its ViewModelStoreOwner, so initView must run before the
  * fragment starts. initData registers the back callback, which checks whichever fragment is
- * attached. onApplyWindowInsets pads the root for the system bars and the keyboard, and onDestroy
+ * attached. If the launch supplied an exit prompt, the callback asks for a second press before it
+ * leaves the page; that extra is read here and is not copied into the AgentViewModel.
+ * onApplyWindowInsets pads the root for the system bars and the keyboard, and onDestroy
  * posts an event.
  */
 package com.norvovia.ui.web
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -34,21 +38,35 @@
     private val agentTbsFragment by lazy { AgentTbsFragment() }
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    // Message to show before a back press leaves the page, or null to leave without asking.
+    private val exitPrompt: String? by lazy { intent.getStringExtra("exitPrompt") }
+
+    // SystemClock.elapsedRealtime() of the back press that last showed exitPrompt.
+    private var exitPromptTime = 0L
+
     companion object {
+        // How long after the prompt a second back press still counts as a confirmation.
+        private const val EXIT_CONFIRM_MILLIS = 2000L
+
         /**
          * isShowUrl defaults to true and controls whether AgentFragment shows its URL label. start
          * is a plain alias for launch.
+         *
+         * exitPrompt is an optional message. When it is set, a back press that would leave the page
+         * shows the message first, and only a second press shortly afterwards leaves. When it is
+         * null or blank, the first such press leaves.
          */
-        fun launch(activity: Activity, topicUrl: String, agentEncryId: String?, isShowUrl: Boolean? = true) {
+        fun launch(activity: Activity, topicUrl: String, agentEncryId: String?, isShowUrl: Boolean? = true, exitPrompt: String? = null) {
             val intent = Intent(activity, AgentActivity::class.java)
             intent.putExtra("topicUrl", topicUrl)
             intent.putExtra("agentEncryId", agentEncryId)
             intent.putExtra("isShowUrl", isShowUrl)
+            intent.putExtra("exitPrompt", exitPrompt)
             activity.startActivity(intent)
         }
 
-        fun start(activity: Activity, topicUrl: String, agentEncryId: String?, isShowUrl: Boolean? = true) =
-            launch(activity, topicUrl, agentEncryId, isShowUrl)
+        fun start(activity: Activity, topicUrl: String, agentEncryId: String?, isShowUrl: Boolean? = true, exitPrompt: String? = null) =
+            launch(activity, topicUrl, agentEncryId, isShowUrl, exitPrompt)
     }
     override fun getViewModelClass(): Class<AgentViewModel> = AgentViewModel::class.java
     override fun inflateBinding(): ActivityAgentBinding = ActivityAgentBinding.inflate(layoutInflater)
@@ -78,14 +96,19 @@
     private fun registerBackCallback() {
         // The attached fragment's page steps back through its history (the X5 fragment's goBack
         // finishes when none is left). For pay URLs matched by isYiBaoPayUrl, and on any
-        // exception, the activity finishes instead.
+        // exception, the activity finishes instead. Every press that would leave the page has to
+        // pass confirmExit first.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 try{
                     // Reading isAdded creates the lazy X5 fragment even when it was never
                     // attached. On a pay URL this line falls through to the AgentFragment check,
                     // whose agentWeb is then normally absent, so the activity finishes.
-                    if (agentTbsFragment.isAdded && !WebViewConfig.isYiBaoPayUrl(agentTbsFragment.getWebView().url)) return agentTbsFragment.goBack()
+                    if (agentTbsFragment.isAdded && !WebViewConfig.isYiBaoPayUrl(agentTbsFragment.getWebView().url)) {
+                        // Without history goBack leaves the page, so only that case is confirmed.
+                        if (agentTbsFragment.getWebView().canGoBack() || confirmExit()) agentTbsFragment.goBack()
+                        return
+                    }
                     if (agentFragment.agentWeb?.webCreator?.webView != null){
                         val url = agentFragment.agentWeb!!.webCreator.webView.url
                         if (!WebViewConfig.isYiBaoPayUrl(url)) {
@@ -97,11 +120,29 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                finish()
+                if (confirmExit()) finish()
             }
         }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
+
+    /**
+     * Returns true when a back press may leave the page now: always without an exitPrompt,
+     * otherwise only within EXIT_CONFIRM_MILLIS of the press that showed it. In any other case it
+     * shows the prompt and returns false.
+     */
+    private fun confirmExit(): Boolean {
+        val prompt = exitPrompt
+        if (prompt.isNullOrBlank()) return true
+        val now = SystemClock.elapsedRealtime()
+        // exitPromptTime is kept after a confirmation, so that the final check in the back
+        // callback still passes if goBack throws.
+        if (exitPromptTime != 0L && now - exitPromptTime <= EXIT_CONFIRM_MILLIS) return true
+        exitPromptTime = now
+        Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun initData() {
         // 注册返回键回调
         registerBackCallback()
